Every dialog built on this base gets the same window: as wide as the screen, with one fixed slide animation and whatever gravity it already has. A subclass that wants side margins, a bottom-anchored or centred window, or a matching animation must redo those window calls itself. Let each dialog simply declare these three choices. Dialogs that declare nothing must look as they do now.

In onStart the base passes ScreenUtils.getScreenWidth() straight to window.setLayout and R.style.CommonShowDialogBottom straight to setWindowAnimations, and the code around those calls never sets a gravity. The hook the base provides for varying any of this is onWindowSetup, which runs last and receives the window. That hook works, but a dialog that only needs a small inset has to fetch the screen width again, subtract the margins and repeat the WRAP_CONTENT height. These are plain values, so they should not need window code in each subclass.

The file already has a pattern for such values: layoutId is a public var with a default that a subclass assigns. I follow it with windowGravity, windowSideMargin and windowAnimationStyle. I prefer this to adding parameters to onWindowSetup, because changing that signature would break every existing override. Since onWindowSetup still runs after the new values are applied, an override that calls setLayout or setGravity itself still wins. The header comment says the window is full-width, so it has to mention the margin as well.

The defaults have to reproduce today's window. The margin defaults to 0 and the animation to CommonShowDialogBottom, so both calls receive the same arguments as before. For gravity I do not want to guess a default, because a theme or a subclass may already have chosen one. The property is therefore nullable, and setGravity is called only when a value is present. One consequence is that resetting it to null later does not restore an earlier gravity; it only leaves the window's current one alone.

On a screen 1080 pixels wide, setLayout gets 1080 today whatever the dialog wants. With windowSideMargin at 48 it gets 984, and with the default 0 it still gets 1080. An oversized margin needs care, because small negative sizes have a special meaning in layout parameters: a margin of 541 on that screen gives -2, which is WRAP_CONTENT, and the window would size itself to its content instead of shrinking. I stop the width at 0, so the mistake gives an empty window rather than a plausible but wrong one. The margin is in pixels, since setLayout takes pixels. It shortens the width on both sides, so the space is even only when the window is horizontally centred; a start or end gravity puts all of it on one side, and the property's comment should say so.

The values are read on each onStart, so changing one while the dialog is showing has no effect until the next start. They are also not saved, so a fragment that the system recreates must assign them again, for instance in its initializer, just as it must for layoutId. Tests should pin down that an untouched dialog keeps the full screen width, its gravity and the bottom animation, that a margin of 48 takes 96 pixels off the width, that an oversized margin gives 0, and that an onWindowSetup override still has the last word. It also remains to be checked that no existing subclass declares a property with one of the three names, because that would no longer compile.

@@ -3,7 +3,8 @@
  * and emulator checks as the activity base before handing setup to subclasses. Callbacks follow
  * the fragment lifecycle. onCreateView binds and calls initArguments. onViewCreated runs the
  * checks, then initBeforeView, initView, initListener and initData. onStart makes the window
- * full-width and transparent, then calls onWindowSetup.
+ * full-width (less windowSideMargin) and transparent, applies windowGravity and
+ * windowAnimationStyle, then calls onWindowSetup.
  */
 package com.caldatra.base
 
@@ -43,6 +44,24 @@
    * DataBindingUtil.inflate.
    */
   var layoutId = 0
+
+  /**
+   * Gravity of the dialog window, built from the android.view.Gravity constants. Null leaves the
+   * window's current gravity alone. This and the two options below are read on every onStart, so
+   * a change made while the dialog is showing waits for the next start.
+   */
+  var windowGravity: Int? = null
+
+  /**
+   * Space in pixels to leave free on each side of the window. It is split evenly only when the
+   * window is horizontally centred; a start or end gravity puts all of it on the other side.
+   */
+  var windowSideMargin = 0
+
+  /**
+   * Style resource with the enter and exit animations of the window.
+   */
+  var windowAnimationStyle = R.style.CommonShowDialogBottom
   var loadingDialog: LoadingDialog? = null
     private set
 
@@ -103,11 +122,14 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // The width is the screen width and the height wraps the content.
-        window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is the screen width less both side margins and the height wraps the content.
+        // It stops at 0, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        val width = (ScreenUtils.getScreenWidth() - 2 * windowSideMargin).coerceAtLeast(0)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // ColorDrawable(0) is fully transparent, so only the content's own background shows.
         window.setBackgroundDrawable(ColorDrawable(0))
-        window.setWindowAnimations(R.style.CommonShowDialogBottom)
+        windowGravity?.let { window.setGravity(it) }
+        window.setWindowAnimations(windowAnimationStyle)
         // Called last, so subclasses can override any of the settings above.
         onWindowSetup(window)
       }
